The asset URI loader works out the asset name by cutting a fixed number of characters off the URI's string form. This goes wrong for URIs that `handles` accepts but that are not spelled exactly as `file:///android_asset/…`.

- Percent-escapes such as `%20` reach the AssetManager undecoded.
- A query or fragment ends up inside the asset name.
- A `file:/android_asset/…` form loses or keeps the wrong characters.
- A bare `file:///android_asset/` is accepted even though it names no asset.

The loader should open the asset the URI actually names, and should only claim URIs that name one.

Today `buildLoadData` takes `uri.toString()` and calls `substring(ASSET_PREFIX_LENGTH)`. That constant is the length of `ContentResolver.SCHEME_FILE + ":///" + "android_asset/"`, which is 22 characters. The comment beside it admits the weakness: it relies on the string form starting with exactly that prefix. Nothing enforces it, though. `handles` checks something different. It checks that the scheme is `file` and that the first decoded path segment is `android_asset`. So the check that admits a URI and the code that later takes it apart disagree about what a valid asset URI looks like.

Several URIs pass `handles` yet break the substring.

- **Percent-escapes.** `file:///android_asset/images/my%20photo.png` yields `images/my%20photo.png`. The AssetManager then looks for a file with a literal percent sign in its name and fails.
- **Query strings.** `file:///android_asset/a.png?v=2` yields `a.png?v=2`, because the string form includes the query.
- **Single-slash form.** `file:/android_asset/a.png` has only a 20-character prefix. Cutting at 22 drops the first two characters of the name and yields `png`.
- **Authority form.** `file://host/android_asset/a.png` cuts at the wrong place entirely.

In every case the loader claims the URI and then hands the fetcher a wrong name. The failure only surfaces later as an asset-not-found error.

The natural fix is to build the asset path from the same data `handles` already inspects: `uri.getPathSegments()`. That list is decoded. It excludes the scheme, the authority, the query and the fragment. Its first element is the `android_asset` segment that `handles` has verified. Joining the remaining segments with `/` gives the relative name the AssetManager expects, whatever the string spelling was. With this change:

- `file:///android_asset/images/my%20photo.png` gives segments `android_asset`, `images`, `my photo.png`, and the path becomes `images/my photo.png`.
- `file:/android_asset/a.png` gives `a.png`.
- `file:///android_asset/a.png?v=2` also gives `a.png`.

I considered keeping the substring approach and making it tolerant instead. That would mean finding the index of `android_asset/` in the string, or stripping the query and fragment and decoding by hand. It repeats work `Uri` already does, and it would still disagree with `handles` in corner cases such as an authority or doubled slashes. Reading the segments keeps the acceptance test and the extraction in step.

I put the joining in a small private static helper next to `handles`. `buildLoadData` then stays a one-liner that reads like the comment above it. I also introduce a private constant for the `android_asset` segment name and use it in `handles`.

`ASSET_PREFIX_LENGTH` has no remaining use once the substring goes. It is private, so dropping it affects nothing outside the class. `ContentResolver` is still needed for the scheme check, so its import stays. The helper and `handles` both hold the segment list in a local, so the class needs an import of `java.util.List`.

`handles` has a related gap. It accepts `file:///android_asset/`, whose only path segment is `android_asset`. The old code then built a fetcher for an empty asset path. The new helper would do the same. An empty asset name is never a valid thing to open, so `handles` should require more than one segment. That covers the old non-empty check as well, which was there only to protect `get(0)`. A URI with one or zero segments now falls through to other loaders rather than producing a doomed fetch. That is the visible behaviour change for callers, and it is intended. Everything that named a real asset is still claimed.

A few details of `getPathSegments` matter here.

- **Empty segments are dropped.** `file:///android_asset//a.png` resolves to `a.png` rather than `/a.png`, which is what the AssetManager wants anyway.
- **Trailing slashes are dropped.** `file:///android_asset/dir/` becomes `dir` instead of `dir/`. Directories cannot be opened as assets either way.
- **Escaped slashes are decoded.** A segment containing `%2F` would decode into a slash inside one segment. Joining then produces the same path as if the slash had been literal, which matches how the AssetManager interprets names.

The cache key is unchanged: `new ObjectKey(uri)` still uses the whole `Uri`. Two spellings of the same asset may therefore still cache separately. That is harmless and not part of this problem, and changing it would alter existing cache keys for no gain.

The two nested factories need no change. They still receive the AssetManager and a path through `buildFetcher`, and only the value of that path becomes correct.

The class header comment says `buildLoadData` "strips the URI prefix". I update it to describe rebuilding the path from the decoded segments after `android_asset`. I also update the comments in `buildLoadData` and `handles`, which describe the substring's assumption and the old emptiness check; both would otherwise be false.

A test should pin down:

- an encoded name, such as `%20` decoding to a space;
- a URI with a query and a fragment;
- the single-slash `file:/android_asset/a.png` form;
- a nested directory path;
- `handles` returning false for `file:///android_asset/` and `file:///` while still returning true for `file:///android_asset/a.png`.

For the load-data cases, the test can check the path handed to a recording `AssetFetcherFactory`, so it does not depend on real assets.

@@ -1,8 +1,9 @@
 /*
  * Maps file URIs under the android_asset folder onto Glide fetchers that read from an
  * AssetManager. Each nested factory builds an AssetUriLoader that holds the factory itself as its
- * AssetFetcherFactory. buildLoadData then strips the URI prefix and calls back into that factory's
- * buildFetcher, passing the loader's AssetManager and the remaining asset path. The factory
+ * AssetFetcherFactory. buildLoadData then rebuilds the asset path from the decoded path segments
+ * that follow android_asset and calls back into that factory's buildFetcher, passing the loader's
+ * AssetManager and that asset path. The factory
  * decides the data type: one yields AssetFileDescriptor fetchers and the other InputStream
  * fetchers.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.List;
 
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -32,8 +34,7 @@
  * @param <Data> The type of data loaded for the asset.
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-  private static final int ASSET_PREFIX_LENGTH =
-      (ContentResolver.SCHEME_FILE + ":///" + "android_asset/").length();
+  private static final String ASSET_PATH_SEGMENT = "android_asset";
   private final AssetManager assetManager;
   private final AssetFetcherFactory<Data> factory;
 
@@ -45,19 +46,38 @@
   @Override
   public LoadData<Data> buildLoadData(
       Uri uri, int width, int height, Options options) {
-    // The cache key is the whole Uri while the fetcher gets only the asset path; the substring
-    // relies on the string form starting with exactly the 22-character prefix above.
+    // The cache key is the whole Uri while the fetcher gets only the asset path, rebuilt from the
+    // decoded path segments so that escapes, queries, fragments and the number of slashes after
+    // the scheme do not leak into the name handed to the AssetManager.
     return new LoadData<>(new ObjectKey(uri),
-        factory.buildFetcher(assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+        factory.buildFetcher(assetManager, toAssetPath(uri)));
   }
 
   @Override
   public boolean handles(Uri uri) {
-    // Accepts only the file scheme with android_asset as the first path segment; the isEmpty check
-    // keeps get(0) from throwing on a file URI that has no path segments.
+    // Accepts only the file scheme with android_asset as the first path segment followed by at
+    // least one more segment naming the asset; the size check keeps get(0) from throwing and
+    // rejects a bare asset folder, which has no asset path to open.
+    List<String> segments = uri.getPathSegments();
     return ContentResolver.SCHEME_FILE.equals(uri.getScheme())
-        && !uri.getPathSegments().isEmpty()
-        && "android_asset".equals(uri.getPathSegments().get(0));
+        && segments.size() > 1
+        && ASSET_PATH_SEGMENT.equals(segments.get(0));
+  }
+
+  /**
+   * Joins the decoded path segments after the leading android_asset segment into the relative
+   * asset path expected by the AssetManager. Only called for uris accepted by handles.
+   */
+  private static String toAssetPath(Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    StringBuilder path = new StringBuilder();
+    for (int i = 1; i < segments.size(); i++) {
+      if (path.length() > 0) {
+        path.append('/');
+      }
+      path.append(segments.get(i));
+    }
+    return path.toString();
   }
 
   public interface AssetFetcherFactory<Data> {
